The local server in the house-list test always answers with the same fixed JSON that has rescode 1. So nothing checks that the code returned by getHouseSummaryList comes from the server's answer and is not a default. The form-field check also only uses plain values, so a keyword that holds the body's own separators ('&', '=', '+' or a space) is never shown to arrive intact. I want each test to be able to choose the server's reply. I want a case where a non-success code comes back, and a case where such a keyword survives the round trip.

Today the house-list test builds a JDK HttpServer inline. Its handler reads the request body, splits it on '&' and then on the first '=', URL-decodes both halves and puts them into the sorted `received` map. Then it always writes back the same bytes, `{"rescode":1,"msg":"","unknownkey":[1]}`. The test asserts `result.getRescode()` equals 1 and compares `received.toString()` against a fixed string for two requests.

That leaves two gaps. The reply never varies, so a parser that always returned 1 would pass, as would one that fell back to 1 on any trouble. The test shows that an unknown key is tolerated, but not that the code really tracks the answer. The second gap is in the values. "1", "39.1" and "花园" hold no '&', '=', '+' or space. The handler decodes with URLDecoder, so a raw, unencoded body would still work for every value the test sends now. The encoding of form values is therefore not tested.

To fix the first gap, the reply has to be something a test can set. I make it an instance field, `reply`, and the handler writes `reply.getBytes("UTF-8")` where the literal used to be. JUnit builds a fresh instance of the test class for every test method, so the default reply comes back for each test without any reset code. The handler runs on the server's own thread, while the test thread assigns the field between requests, so I declare it volatile. The comment about the unknown key moves from the handler onto the field, because the field is now where that JSON lives.

A second test needs its own server, so the server setup can't stay inside the first test. I could copy the whole handler block into the new test, but that would be about thirty duplicated lines that must be kept in step. Another option is a @Before method that starts the server and redirects `HttpRequestUtil`. That would also redirect the login test, which is meant to run against the configured backend, so it is wrong here. The cleanest option is a private method, `startRecordingServer`, that holds the existing lines from "Port 0" through `server.start()` and returns the server. The first test then opens with a call to it. Its saved-address, try and finally lines stay exactly as they are, so each caller still points `HttpRequestUtil` at the port and restores the address in finally. The handler body and the parsing don't change, apart from where the reply comes from.

The new test sends a minimal form with only the city set. It asserts that the first request, under the default reply, gives rescode 1. It then sets `reply` to `{"rescode":0,"msg":"no house"}` and asserts that the next call gives 0. Sending one request under each reply is deliberate. A lone check for 0 could pass because 0 is a default, but going from 1 to 0 with the same form shows that the value follows the server. I use a non-empty message so nothing depends on an empty string. I don't assert on the message, because BaseResult's accessors for it are not used here. I also check that `received.get("city")` is "1", so the second request really reached the recording server with the form. I don't compare the whole map, because what the form sends for start and limited when they are left at their defaults is not pinned by anything in this test.

For the second gap I extend the first test rather than start a new one, since it is about form fields and already reuses one form across requests. After the 花园 step I set the keyword to "a&b=c d+e", send again, and expect the same map as before with `keys=a&b=c d+e` in place of 花园. If `HttpRequestUtil` encodes values properly, which is probably how it works today, the decoded map shows exactly that. If the value went into the body raw, the handler would split it at '&' into `keys=a` and a separate field `b`, and URLDecoder would turn the '+' into a space. The map string would then differ and the check would fail. The value has one of each separator, so a single request covers all four.

As examples, take the new failure test under the present lines. There the reply cannot change at all, so there is no way to write it. Under the new lines, the first `getHouseSummaryList` with city 1 reads rescode 1 and the second reads 0. For the keyword case, the earlier assertion for 花园 still expects `{city=1, iscoupon=1, keys=花园, lat=39.1, limited=6, lng=0.0, start=6}`. The new request expects `{city=1, iscoupon=1, keys=a&b=c d+e, lat=39.1, limited=6, lng=0.0, start=6}`, since only the keyword changed on the reused form.

None of the existing checks get weaker. The fixed-order map comparisons for the first two requests stay word for word, and so does the rescode 1 assertion. The login test is untouched. The helper declares `java.io.IOException`, written out in full the way the handler already writes it. So no new import is needed, and `HttpServer`, `HttpHandler` and `HttpExchange` are already imported. The new test uses only `HttpServer`, `HttpRequestUtil`, `HouseListForm`, `BaseResult` and `assertEquals`, which the file already imports.

One edge case is ordering. The reply has to be set before the request it should answer. Because the handler reads the field fresh for each exchange, assigning it between two calls on the test thread takes effect on the next call, and volatile makes that visible to the server thread. Another is that `received` is cleared at the start of each request, so after the second call it holds only that request's form. That is what makes the city check meaningful.

Finally, the file's header comment says the local server records the form fields to show which keys are sent. It doesn't say that the server also decides the answer. I extend that sentence to say that the server answers with a JSON reply a test may change, which shows that the result code follows the answer. The sentence about the free port and restoring the static address in finally stays true as it is, because both tests that start a server still follow that pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks the HTTP layer two ways. A local JDK HttpServer records the decoded form fields of a
- * house-list request, showing which keys are sent. The login call runs against the app's
+ * house-list request, showing which keys are sent, and answers with a JSON reply a test may
+ * change, showing that the result code follows the answer. The login call runs against the app's
  * configured backend to check how the result code and message are read. The local server takes a
  * free port, and HttpRequestUtil's static server address points at it until finally restores it.
  */
@@ -34,8 +35,18 @@
      */
     private final Map<String, String> received = new TreeMap<String, String>();
 
-    @Test
-    public void formFieldsGoUnderTheirKeysAndIgnoredValuesAreLeftOut() throws Exception {
+    /**
+     * The JSON the local server answers each request with. The default carries an unknown key,
+     * so parsing must tolerate extra fields and still read rescode as 1. A test may set another
+     * answer before it sends a request; the handler reads it fresh for every exchange.
+     */
+    private volatile String reply = "{\"rescode\":1,\"msg\":\"\",\"unknownkey\":[1]}";
+
+    /**
+     * Starts a local server on a free port that records the form fields of each request into
+     * received and answers with reply. The caller points HttpRequestUtil at it and stops it.
+     */
+    private HttpServer startRecordingServer() throws java.io.IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -51,15 +62,19 @@
                     String[] kv = pair.split("=", 2);
                     received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                 }
-                // The answer carries an unknown key, so parsing must tolerate extra fields and
-                // still read rescode as 1.
-                byte[] answer = "{\"rescode\":1,\"msg\":\"\",\"unknownkey\":[1]}".getBytes("UTF-8");
+                byte[] answer = reply.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, answer.length);
                 ex.getResponseBody().write(answer);
                 ex.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void formFieldsGoUnderTheirKeysAndIgnoredValuesAreLeftOut() throws Exception {
+        HttpServer server = startRecordingServer();
         String saved = HttpRequestUtil.getServer();
         HttpRequestUtil.setServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
@@ -79,6 +94,34 @@
             HttpRequestUtil.getInstance().getHouseSummaryList(form);
             assertEquals("{city=1, iscoupon=1, keys=花园, lat=39.1, limited=6, lng=0.0, start=6}",
                     received.toString());
+
+            // A keyword holding the separators of the form body must arrive whole, not split
+            // into extra fields, cut at '=' or have its '+' turned into a space.
+            form.setKeys("a&b=c d+e");
+            HttpRequestUtil.getInstance().getHouseSummaryList(form);
+            assertEquals("{city=1, iscoupon=1, keys=a&b=c d+e, lat=39.1, limited=6, lng=0.0, start=6}",
+                    received.toString());
+        } finally {
+            HttpRequestUtil.setServer(saved);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void houseListResultCodeFollowsTheServersAnswer() throws Exception {
+        HttpServer server = startRecordingServer();
+        String saved = HttpRequestUtil.getServer();
+        HttpRequestUtil.setServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            HouseListForm form = new HouseListForm();
+            form.setCity("1");
+            assertEquals(1, HttpRequestUtil.getInstance().getHouseSummaryList(form).getRescode());
+
+            // The same form under a failing answer: the code must follow the reply, not a default.
+            reply = "{\"rescode\":0,\"msg\":\"no house\"}";
+            BaseResult failed = HttpRequestUtil.getInstance().getHouseSummaryList(form);
+            assertEquals(0, failed.getRescode());
+            assertEquals("1", received.get("city"));
         } finally {
             HttpRequestUtil.setServer(saved);
             server.stop(0);
